Features can be looked up by their user-facing name, such as "LED" or "Ethernet", but only the first feature of that kind is reachable. A board with several features of the same kind cannot be walked through, or counted, by the name the user sees. Callers should be able to get the n-th such feature and learn how many there are, without knowing the pdsc type strings.

Today searchFeatureWithUserName looks up the user name in column 1 of BoardFeaturesListCte. On the first matching row it takes the pdsc type from column 0 and calls searchNextFeatureWithType with a fixed index of 0. Only the first feature of that type can be reached this way. searchNextFeatureWithType already accepts any index and counts only features of the matching type. The limit therefore sits in the user-name layer alone. A caller that wants the second feature shown as "LED" would have to find the pdsc type itself, and that mapping is exactly what the user-name method exists to hide.

I want a searchNextFeatureWithUserName(userName, index) that does the same table lookup and passes the index through. searchFeatureWithUserName then just delegates to it with 0. This keeps one copy of the table walk, and the existing method keeps returning exactly what it returns now. Its mapping comment moves to the new method and now says "the index-th feature" instead of "the first". I could instead expose a public helper that turns a user name into a pdsc type. That would leak the type strings to callers, though, and the point is that they should not need them.

To iterate, a caller also needs to know when to stop. Probing indexes until null comes back works, but a count is clearer for building a display. So I add countFeaturesWithUserName, placed just before searchFeatureWithName. It resolves the type through the same first-match rule on the table and counts the features of that type. A name that is not in the table gives 0, in line with the search methods giving null. I keep it to the user-name form to stay within one purpose.

Edge cases follow from the existing code. A negative index still gives null, because searchNextFeatureWithType never matches it. An index at or past the count gives null. An unknown user name gives null from the search and 0 from the count. If a user name occurred twice in the table, both new methods would follow the first row, as the current lookup does. No other code has to change. The loader and the panel use only the constructor and the getters and stay untouched.

Take the F407 board, which has one feature shown as "LED" with uValue 4. searchFeatureWithUserName("LED") still returns that feature. searchNextFeatureWithUserName("LED", 0) returns the same one, index 1 gives null, and countFeaturesWithUserName("LED") gives 1. For "Ethernet", which maps to "ETH", the board has no such feature. The search gives null at any index and the count gives 0. A test should pin down these values. It should also check that on a board with two features of one type, index 1 returns the second in file order and the count is 2.

@@ -64,12 +64,19 @@
      * First feature of the type shown to the user under userName, or null.
      */
     public BoardFeature searchFeatureWithUserName(String userName) {
+        return searchNextFeatureWithUserName(userName, 0);
+    }
+
+    /**
+     * The index-th feature of the type shown to the user under userName, or null.
+     */
+    public BoardFeature searchNextFeatureWithUserName(String userName, int index) {
         // Maps the user-facing name in column 1 to the pdsc type in column 0, so "Ethernet"
-        // becomes "ETH", then returns the first feature of that type. A name not in the table
+        // becomes "ETH", then returns the index-th feature of that type. A name not in the table
         // gives null.
         for (String[] sBoardFeature : BoardFeaturesListCte) {
             if (sBoardFeature[1].equals(userName)) {
-                return searchNextFeatureWithType(sBoardFeature[0], 0);
+                return searchNextFeatureWithType(sBoardFeature[0], index);
             }
         }
         return null;
@@ -90,6 +97,24 @@
         return null;
     }
 
+    /**
+     * How many features have the type shown to the user under userName; 0 for a name not in the table.
+     */
+    public int countFeaturesWithUserName(String userName) {
+        for (String[] sBoardFeature : BoardFeaturesListCte) {
+            if (sBoardFeature[1].equals(userName)) {
+                int count = 0;
+                for (BoardFeature clFeature : featureList) {
+                    if (clFeature.getType().equals(sBoardFeature[0])) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+        return 0;
+    }
+
     public BoardFeature searchFeatureWithName(String name) {
         for (BoardFeature clFeature : featureList) {
             // When several features share a name, the earliest one in file order is returned.
